Whether a movie is still upcoming is decided outside the movie itself: a missing release date means it is already out, and a date after now means upcoming. Every caller has to repeat that rule. The movie should answer the question itself, the same way everywhere.

Today the movie object only carries `releaseDate`, and the comment on that field states the rule that `MovieDetailPresenter` applies. A null date counts as already released, and a date after the current time counts as upcoming. Any other code that needs the same answer has to copy the null check and the comparison. The upcoming-movie widget, which shows movie titles, probably needs it too. A copy that compares with `before` instead of `after`, or forgets the null case, would quietly disagree with the detail screen.

The rule belongs next to the field it reads, so I am putting it on the entity as `isUpcoming(Date now)`, plus a no-argument form that uses `new Date()`. I considered exposing only the no-argument form, but the variant that takes the moment lets a caller check several movies against one fixed instant, and a test can pin exact boundaries without depending on the clock. Gson maps fields and ignores methods, and `Serializable` only covers fields, so decoding and the stored form do not change. The getters and setters that other code uses stay as they are. The field comment now points at the method as the place where the rule lives.

The edge cases follow the existing comment exactly. With `releaseDate` null the answer is false. `Date.after` is strict, so a release date equal to `now` is not upcoming. A null `now` would make `after` throw. The no-argument form never passes null, and I am not adding a guard for the other form. Switching the presenter over is separate work in that class.

Examples: a movie with no release date currently forces every caller to write its own null check; with the new method it gives false. A movie whose release date is one day after `now` gives true, and one whose date equals `now` gives false. A test should cover these three cases with a fixed `now`.

@@ -25,7 +25,8 @@
     private String title;
     /**
      * Gson has to turn the release_date string into a Date. MovieDetailPresenter treats a null
-     * date as already released and a date after the current time as upcoming.
+     * date as already released and a date after the current time as upcoming; isUpcoming applies
+     * the same rule so other callers do not have to repeat it.
      */
     @SerializedName("release_date")
     private Date releaseDate;
@@ -77,6 +78,21 @@
 
     public void setReleaseDate(Date releaseDate) {
         this.releaseDate = releaseDate;
+    }
+
+    /**
+     * Whether the movie comes out after the given moment. A movie without a release date counts
+     * as already released, and one released exactly at that moment is not upcoming.
+     */
+    public boolean isUpcoming(Date now) {
+        return releaseDate != null && releaseDate.after(now);
+    }
+
+    /**
+     * Whether the movie comes out after the current time.
+     */
+    public boolean isUpcoming() {
+        return isUpcoming(new Date());
     }
 
     public String getBackdropPath() {
